The vault grid shows the wrong empty-state text. The "no photos" or "no videos" message is only set when the folder is already empty at the moment the screen is built. If the screen opens with files and the list later becomes empty, the empty view appears with the layout's default text instead of the proper message. This happens after a batch action removes the last selected items, or after a rescan on return from a viewer. The empty state should always show the message that matches the vault type, however the list came to be empty.

The empty view's text and visibility are handled in three separate places. The handler's message 0 branch checks items.size() and sets only the visibility. The message 3 branch does the same after removing the selected items from items. In initViews the visibility is set too, but only the else branch, where items is empty at build time, calls setText with valut_no_photo or valut_no_video depending on fileType. The comment there says so plainly: the text is chosen only there, and later messages change only visibility.

That leaves a gap. Suppose a photo vault opens on a folder with two marked ".dat" files. loadItems fills items with two ImageItem objects, initViews takes the first branch and sets the empty view to GONE, and setText is never called. The user long-presses, selects both and runs a batch action. The batch action presumably posts message 3 back to the handler, as both subclasses pass handler into their confirm calls. Message 3 removes both items, finds items.size() equal to 0 and makes the empty view VISIBLE. The text it shows is whatever activity_base_encrypt declares for that TextView, not valut_no_photo. Under the new lines the same sequence ends with the text set to valut_no_photo and the view visible.

The return from a viewer hits the same gap. openPhoto and openVideo set pendingRefresh, and onResume then calls loadItems, which clears items and rescans. If the viewer removed or restored the last file, the rescan finds nothing. exitEditMode sends message 0, and message 0 again only flips visibility, so the stale layout text shows.

The direction from empty to non-empty already works, because an initially empty list gets the correct text and later only needs hiding. The bug is specifically an empty state reached after the first draw.

One minimal fix is to call setText unconditionally in initViews, outside the if, since fileType never changes after setup. That would work. But the visibility check would still exist three times, and the text would still live apart from the only code that shows the view. I'd rather pull the whole empty-state decision into one private method. It hides the view when items has entries, and otherwise sets the fileType-specific text and shows the view. Message 0, message 3 and initViews all call it. Each caller then gets the same behaviour, and a future change to the empty state touches one spot.

The new method keeps the existing mapping exactly: fileType 1 gets valut_no_photo, and every other value gets valut_no_video, as initViews does today. I set the text before making the view visible, so there is never a frame showing the old text. Calling setText each time the list is empty is cheap and idempotent, because it is the same resource every time.

In message 3 the order stays the same. Items are removed, selectedItems is cleared, the adapter is notified and exitEditMode runs. The helper is then called for an immediate update. exitEditMode also sends message 0, which now calls the same helper, so the second pass is harmless and agrees with the first. Message 0 still sets adapter.selectMode and notifies the adapter before touching the empty view, so edit-mode rendering is unaffected.

For timing, emptyView is assigned at the top of initViews. No handler message is sent before that: setup runs initToolbar, which only touches the toolbar, the status bar colour and the menu, then loadItems, then initViews. So the helper never runs before emptyView exists, and no extra guard is needed. The comments in initViews, message 0, message 3 and onResume describe the old split and have to be corrected so they no longer claim the text is chosen once.

Callers are unaffected. The photo and video subclasses call setup with fileType 1 and 2 and use handler, selectAll, deselectAll and getSelectedPaths. None of those names or signatures change. The handler's message numbers keep their meaning, and the new method is private.

A test should drive a photo vault that starts with one marked file, select it, deliver message 3, and assert that the empty view is visible and its text equals valut_no_photo. A second case does the same for fileType 2 and expects valut_no_video. A third case starts with an empty folder and checks that the text is still set at build time and that a later non-empty rescan hides the view.

@@ -84,15 +84,11 @@
 
             switch (msg.what) {
                 case 0:
-                    // Message 0 also toggles the empty view, so the empty text appears again after
-                    // the last item goes.
+                    // Message 0 also refreshes the empty view, so the type-specific empty text
+                    // appears after the last item goes, even if the list was not empty at first.
                     adapter.selectMode = editMode;
                     adapter.notifyDataSetChanged();
-                    if (items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
                 case 1:
                     setTitleCount(selectedItems.size());
@@ -112,11 +108,8 @@
                     adapter.notifyDataSetChanged();
                     exitEditMode();
 
-                    if (items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view, text included, reflects whatever remains.
+                    updateEmptyView();
                     break;
             }
 
@@ -190,6 +183,24 @@
             pendingRefresh = true;
         }
 
+    }
+
+    /**
+     * Hides the empty view while items has entries; otherwise sets the message for this fileType
+     * and shows it. Called after every change to items, so the text is right even when the list
+     * only becomes empty after the first draw.
+     */
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (fileType == 1) {
+                emptyView.setText(R.string.valut_no_photo);
+            } else {
+                emptyView.setText(R.string.valut_no_video);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitleCount(int count) {
@@ -277,19 +288,8 @@
             adapter = new PhotoGridAdapter(context, items, gridView, editMode, 1);
         }
         gridView.setAdapter(adapter);
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The empty text is chosen only here; later handler messages change only its
-            // visibility.
-            if (fileType == 1) {
-                emptyView.setText(R.string.valut_no_photo);
-            } else {
-                emptyView.setText(R.string.valut_no_video);
-            }
-
-        }
+        // The same check runs after every later change to items, text included.
+        updateEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -509,7 +509,8 @@
     public void onResume() {
         super.onResume();
         // The rescan makes fresh, unselected items, so exitEditMode then clears stale selections
-        // and notifies the adapter through message 0.
+        // and notifies the adapter through message 0, which also sets the empty view and its
+        // text if the rescan found nothing.
         if (pendingRefresh) {
             loadItems();
             exitEditMode();
